A damaged or stale saved record can break the game. An out-of-range saved day is accepted and makes Continue fail. A record that breaks off partway leaves some fields already loaded and the store open. Such a record should count as no save at all.

Today `load` writes each value straight into the fields as it reads it: `savedDay`, then `playerName`, `lossCount`, `totalScore` and `soundEnabled`. Nothing is checked, so any `int` is accepted as the saved day. When the record is complete it returns true and the menu comes up. Continue then sets `levelIndex = savedDay`, and `startDay` indexes `Level.days` with it. A negative day, or one past the end of `Level.days` (for example a save made when there were more days), throws from that array access. When a read fails partway, the catch returns false, but the fields read before the failure keep their values. The store is also never closed on that path, because `closeRecordStore` sits after the reads inside the try.

I want the record to be all or nothing. I will read into locals and accept them only if the day is a valid index into `Level.days` and the loss count and score are not negative. Only then do I copy the values into the fields. Otherwise `load` returns false as if nothing were saved. I also move the close into a `finally` so every path releases the store. I considered clamping the day instead of rejecting the record. But a negative day or count points to damage, so I do not trust the other values in that record either. Rejecting it leads into the existing first-run path: the sound question, then `save()` rewrites a clean record.

Take a record holding day -3. Today it loads, and choosing Continue throws from `Level.days[-3]`. With the check, `load` returns false, the sound question appears and `savedDay` stays 0. Take a record cut off after the name. Today `savedDay` and `playerName` are already set from it, the following `readInt` throws `EOFException`, and the next `save()` writes those half-loaded values back. With the change no field is touched and the store is closed.

Valid records load exactly as before, and the stored format stays the same. Tests should cover three cases: a record with a day equal to `Level.days.length` leaves the sound question showing; a truncated record leaves `playerName` empty; a normal record still opens the menu with its day restored.

@@ -606,25 +606,42 @@
 	}
 
 	/**
-	 * Reads the saved progress, name, losses, score and sound setting; false when nothing is saved.
+	 * Reads the saved progress, name, losses, score and sound setting; false when nothing is saved
+	 * or the record is damaged or out of range, in which case none of them changes.
 	 */
 	boolean load()
 	{
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+			store = RecordStore.openRecordStore(STORE_NAME, false);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			savedDay = in.readInt();
-			playerName = in.readUTF();
-			lossCount = in.readInt();
-			totalScore = in.readInt();
-			soundEnabled = in.readBoolean();
-			store.closeRecordStore();
+			int day = in.readInt();
+			String name = in.readUTF();
+			int losses = in.readInt();
+			int score = in.readInt();
+			boolean sound = in.readBoolean();
+			if (day < 0 || day >= Level.days.length || losses < 0 || score < 0)
+			{
+				return false;
+			}
+			savedDay = day;
+			playerName = name;
+			lossCount = losses;
+			totalScore = score;
+			soundEnabled = sound;
 			return true;
 		}
 		catch (Exception e)
 		{
 			return false;
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try { store.closeRecordStore(); } catch (Exception e) { }
+			}
 		}
 	}
 
